When a check in the choice-screen tests fails, the failure says almost nothing. If a click starts no activity, the start-reading helper dies with a bare NullPointerException. If a click shows no dialog, the dialog lookup does the same. A failed substring check on a link reports only "expected true". Equality checks on preferences and AppState do not say which value was wrong. A maintainer has to rerun under a debugger to learn which click misbehaved. Each failure should name the click or value involved and, where useful, the link actually opened. No existing check should become looser.

The `started` helper reads the next started intent from the activity's shadow and dereferences it at once. Its own comment admits the weakness: "If nothing started, next is null and this throws." The throw is a NullPointerException from `next.getComponent()`. The stack trace points into the helper, not at the click that failed to start anything. In the third and fourth tests the helper is called several times in a row, so a trace with a line number inside `started` does not say which of the shop, pro or cloud clicks was the culprit.

The dialog lookups have the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The tests call `isShowing()` or `findViewById` on the result directly, so a missing dialog again surfaces as a NullPointerException. It does not surface as an assertion about the expert button or about `onOnlyPro`.

The link checks use `assertTrue(started(activity).contains(...))` and `endsWith(...)`. When one fails, JUnit prints an AssertionError with no message. The actual link, which is the one thing needed to see what went wrong, is thrown away. The plain `assertEquals` and `assertTrue`/`assertFalse` calls on the preferences (`time_window`, `contest`, `view_details`) and on `AppState.timeWindow` and `AppState.measureType` show expected and actual values where they are equalities. The boolean ones show nothing. None of them says which key or which click is under test, and the same keys are checked after several different clicks in the second test.

I will have `started` take a short description of the click that should have produced the start. It will assert that the intent is not null with a message such as "The cloud button started no activity". The comment that promises a throw has to change, because it would be false afterwards. I also add one sharper check in the link branch. An intent with neither a component nor a data string would currently return null, and the caller's `.contains` would throw another bare NullPointerException. Asserting a non-null data string there, with the intent in the message, covers that case. Explicit intents still return their class name and links still return their data string, so every existing equality against `DeviceActivity.class.getName()`, `MultiUsersActivity.class.getName()` and `shop_url` keeps its meaning.

For dialogs I add a small helper beside `started` that fetches the latest dialog, asserts it is not null with "… showed no dialog", and asserts it is showing with "… left its dialog hidden". It then returns it. The free-build test and the link test already assert `isShowing()` on their dialogs, so routing them through the helper keeps that check and adds the null case. The breathing click in the free-build test is the one place where the helper adds a new check. Today the test clicks the shop button on the latest dialog without asserting that it is showing. With the helper it must be showing. This is a sharpening. It also catches a real failure mode: if breathing showed no dialog, the latest dialog would probably still be the expert one, already used for the pro click, and the shop click would land on the wrong dialog without anyone noticing.

I considered a custom matcher or a wrapper rule around each test. I rejected both. The file uses plain JUnit asserts with static imports and nothing else, and the problem is only missing messages. The message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` do exactly this without adding a dependency. I need two new static imports, `assertNotNull` and `assertNull`, kept in alphabetical order with the existing ones.

For the link checks I first bind the link to a local (`proLink`, `cloudLink`) and then assert with a message that includes it, for example "Unexpected cloud link: " followed by the link. Today, if the cloud button opened a page without "registration" in it, the report is an AssertionError with a null message. Afterwards it names the cloud link and prints the link that was opened. The check itself is the same `contains` or `endsWith` call on the same string, so nothing loosens.

The free-build test ends with `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. Its failure would print the intent but not explain why any extra start is wrong. I turn it into `assertNull` with a message saying that expert and breathing started a screen in the free build, which is what the surrounding comment already claims. The condition is unchanged: any leftover start fails.

For the preference and AppState checks I prefix each assertion with the key and the click, such as "view_details after the breathing button". This matters most in the second test. There `contest` is asserted true after both the contest and the breathing buttons, and `view_details` is checked after expert and again after breathing. A bare boolean failure today cannot tell those apart. `AppState.timeWindow` is compared against the int 300, which still resolves to the message-taking numeric overload. Expected and actual values stay in the same positions as now.

Take two examples. First, suppose the general button with multiusers set starts nothing. Today `started(activity)` throws a NullPointerException inside the helper. With the new lines the test fails with "The general button with multiusers set started no activity". Second, suppose `onOnlyPro(null)` resets the radio group but shows no dialog. Today `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException. Afterwards the failure reads "onOnlyPro showed no dialog". If it showed a dialog that was then dismissed, the failure reads "onOnlyPro left its dialog hidden" where today it reads a bare AssertionError.

The edge cases are about the order of reads. `getNextStartedActivity` consumes one start per call, so each `started` call must still happen exactly once per expected start. Binding links to locals keeps it to one read each. The `clearNextStartedActivities` call in the second test stays where it is. The `finally` block that restores `AppState.packageName` is untouched, so the static field is still reset even when one of the new assertions fails.

What the tests pin down stays the same: which class or link each click opens, which preference values each button writes, and that the free build starts only the dialogs' links. The changes only make each of those facts fail with a message naming the click and, for links, showing the opened address. The one addition is that the breathing dialog in the free build must be present and showing. I did not widen or drop any expectation.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,29 @@
     /**
      * getNextStartedActivity takes the oldest unread start, so tests that click several buttons
      * read the starts in order. Explicit intents name a class; links have no component, so their
-     * data string is returned instead. If nothing started, next is null and this throws.
+     * data string is returned instead. If nothing started, the test fails with a message naming
+     * the click that should have started something, rather than with a NullPointerException.
      */
-    private static String started(ChoiceActivity activity) {
+    private static String started(ChoiceActivity activity, String click) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+        assertNotNull(click + " started no activity", next);
+        if (next.getComponent() != null) {
+            return next.getComponent().getClassName();
+        }
+        assertNotNull(click + " started an intent with neither a component nor data: " + next,
+                next.getDataString());
+        return next.getDataString();
+    }
+
+    /**
+     * Returns the latest dialog after checking that there is one and that it is showing, so a
+     * click that shows no dialog fails with its name instead of a NullPointerException.
+     */
+    private static Dialog shownDialog(String click) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(click + " showed no dialog", dialog);
+        assertTrue(click + " left its dialog hidden", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -51,27 +71,32 @@
         // The general button reads both groups: radio300 becomes 300 seconds in AppState and "300"
         // in the preferences, and sleep becomes the measure type.
         activity.findViewById(ViewIds.btn_general_meas).performClick();
-        assertEquals(300, AppState.timeWindow);
-        assertEquals("sleep", AppState.measureType);
-        assertEquals("300", prefs.getString("time_window", null));
-        assertFalse(prefs.getBoolean("contest", true));
-        assertEquals("0", prefs.getString("view_details", null));
-        assertEquals(DeviceActivity.class.getName(), started(activity));
+        assertEquals("AppState.timeWindow after radio300", 300, AppState.timeWindow);
+        assertEquals("AppState.measureType after sleep", "sleep", AppState.measureType);
+        assertEquals("time_window after the general button", "300",
+                prefs.getString("time_window", null));
+        assertFalse("contest after the general button", prefs.getBoolean("contest", true));
+        assertEquals("view_details after the general button", "0",
+                prefs.getString("view_details", null));
+        assertEquals(DeviceActivity.class.getName(), started(activity, "The general button"));
     }
 
     @Test
     public void contestTakesTwoMinutesAndExpertAndBreathingNeedThePro() {
         ChoiceActivity activity = Robolectric.setupActivity(ChoiceActivity.class);
         activity.findViewById(ViewIds.btn_contest).performClick();
-        assertEquals("120", prefs.getString("time_window", null));
-        assertTrue(prefs.getBoolean("contest", false));
+        assertEquals("time_window after the contest button", "120",
+                prefs.getString("time_window", null));
+        assertTrue("contest after the contest button", prefs.getBoolean("contest", false));
         // Expert and breathing switch view_details to "1" and back to "0" but leave the contest
         // flag set.
         activity.findViewById(ViewIds.btn_expert).performClick();
-        assertEquals("1", prefs.getString("view_details", null));
+        assertEquals("view_details after the expert button", "1",
+                prefs.getString("view_details", null));
         activity.findViewById(ViewIds.btn_breathing).performClick();
-        assertTrue(prefs.getBoolean("contest", false));
-        assertEquals("0", prefs.getString("view_details", null));
+        assertTrue("contest after the breathing button", prefs.getBoolean("contest", false));
+        assertEquals("view_details after the breathing button", "0",
+                prefs.getString("view_details", null));
 
         // Drops the starts from the clicks above so that started sees the one from the next click.
         shadowOf(activity).clearNextStartedActivities();
@@ -79,7 +104,8 @@
         // DeviceActivity.
         prefs.edit().putBoolean("multiusers", true).commit();
         activity.findViewById(ViewIds.btn_general_meas).performClick();
-        assertEquals(MultiUsersActivity.class.getName(), started(activity));
+        assertEquals(MultiUsersActivity.class.getName(),
+                started(activity, "The general button with multiusers set"));
     }
 
     @Test
@@ -88,17 +114,21 @@
         try {
             ChoiceActivity activity = Robolectric.setupActivity(ChoiceActivity.class);
             activity.findViewById(ViewIds.btn_expert).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = shownDialog("The expert button in the free build");
             dialog.findViewById(ViewIds.proImageButton1).performClick();
             // The pro button's link ends with the pro package as its id parameter.
-            assertTrue(started(activity).endsWith("id=com.zalvadex.stresslocatorpro"));
+            String proLink = started(activity, "The pro button in the buy-pro dialog");
+            assertTrue("Unexpected pro link: " + proLink,
+                    proLink.endsWith("id=com.zalvadex.stresslocatorpro"));
             activity.findViewById(ViewIds.btn_breathing).performClick();
-            ShadowDialog.getLatestDialog().findViewById(ViewIds.DialogButtonEshop).performClick();
-            assertEquals(activity.getString(StringRes.shop_url), started(activity));
+            shownDialog("The breathing button in the free build")
+                    .findViewById(ViewIds.DialogButtonEshop).performClick();
+            assertEquals(activity.getString(StringRes.shop_url),
+                    started(activity, "The shop button in the buy-pro dialog"));
             // Nothing else is queued: the expert and breathing clicks started no screen in the
             // free build, only the dialogs' links.
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertNull("Expert or breathing started a screen in the free build",
+                    shadowOf(activity).getNextStartedActivity());
         } finally {
             AppState.packageName = "com.zalvadex.stresslocator";
         }
@@ -108,15 +138,18 @@
     public void theLinkButtonsOpenTheShopStoreAndCloudPages() {
         ChoiceActivity activity = Robolectric.setupActivity(ChoiceActivity.class);
         activity.findViewById(ViewIds.buttonOxi).performClick();
-        assertEquals(activity.getString(StringRes.shop_url), started(activity));
+        assertEquals(activity.getString(StringRes.shop_url), started(activity, "The shop button"));
         activity.findViewById(ViewIds.buttonPro).performClick();
-        assertTrue(started(activity).contains("stresslocatorpro"));
+        String proLink = started(activity, "The pro button");
+        assertTrue("Unexpected pro link: " + proLink, proLink.contains("stresslocatorpro"));
         activity.findViewById(ViewIds.buttonCloud).performClick();
         // Cloud goes to a registration page; the shop and store links behave as in the free build.
-        assertTrue(started(activity).contains("registration"));
+        String cloudLink = started(activity, "The cloud button");
+        assertTrue("Unexpected cloud link: " + cloudLink, cloudLink.contains("registration"));
         // onOnlyPro puts the time group back on radio120 and shows a dialog.
         activity.onOnlyPro(null);
-        assertEquals(ViewIds.radio120, activity.timeGroup.getCheckedRadioButtonId());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Checked time button after onOnlyPro", ViewIds.radio120,
+                activity.timeGroup.getCheckedRadioButtonId());
+        shownDialog("onOnlyPro");
     }
 }
